The progress bars on the device info screen can end up lying. When a new animation starts while an earlier one for the same bar is still stepping, the two run side by side. The bar then moves at double speed and can settle on the older, wrong percentage. A second install tap shows no animation at all, because the install bar is already full. A target of 0 percent leaves the old value drawn. Each time a bar's animation starts, it should replace any running animation for that bar and grow visibly from empty to the new target.

Every bar animation works the same way. A message with a fixed what code (273 install, 274 net speed, 275 memory, 276 cache) goes to the ProgressHandler. The handler raises one shared counter field by 1, draws it, and posts a fresh message 100 ms later as long as the counter is below the target. For memory and cache, the target travels in the message bundle. The code that starts an animation resets the counter to 0 and posts the first message. It never removes messages that an earlier chain for the same bar still has queued.

This causes three problems. First, two chains can step one counter. When a clean event arrives while the memory animation from DeviceInfoTask is still running, onMemoryCleanEventArrived sets memoryProgressValue to 0 and posts a new 275 message. The old 275 message is still pending. Each chain now raises the counter every 100 ms, so the bar grows twice as fast. Each chain also stops only when the counter reaches its own bundled target. For example, DeviceInfoTask reports totalMemory 2048 and usedMemory 512, so the target is 1536 * 100 / 2048 = 75. A clean event then arrives with max 1024, giving a target of 1024 * 100 / 2048 = 50. The new chain stops at 50, but the old chain keeps going to 75. The bar ends at 75 even though the labels now describe 50 percent. The cache bar has the same flaw with code 276 in onCacheFileCleanEventArrived.

Second, the install counter is never reset. The first tap on the install button posts 273 and the bar grows to 100. On any later tap, installProgressValue is still 100, so the handler's check 100 < 100 fails on the first message. The button says it is installing, but the bar stays full and nothing animates. Repeated taps during a running install also stack 273 chains.

Third, resetting a counter does not redraw the bar. The handler only calls setProgress after it increments. If a new target works out to 0 percent, the counter is reset to 0 but the bar keeps showing the last drawn value.

The net speed bar has the same gap. onClick only checks whether NetSpeedTask is still RUNNING. The measurement can finish long before the fixed 10-second animation does. A tap in that window starts a new task whose onPreExecute resets netSpeedProgressValue and posts another 274 while the old chain is still queued. DeviceInfoTask resets its counters in onPreExecute, but a clean event can start a chain while the request is in flight. onPostExecute then posts a second one.

I am adding one small helper, resetProgressAnimation. It takes a what code and a bar, calls handler.removeMessages with that code, and sets the bar to 0. Every start site calls it right before resetting its counter and posting the first message. That covers the memory clean event, the cache clean event, the install click, DeviceInfoTask.onPostExecute (both bars, and both counters reset again there), and NetSpeedTask.onPreExecute. The install click also gains the missing installProgressValue = 0. Removing by what code is the right scope: onPause already uses removeCallbacksAndMessages(null), but doing that here would also stop the other bars' animations. I considered a "running" flag per bar instead. It would need clearing in the handler on every exit path, and in onPause, and it still would not pick up a new target. Dropping the old chain and starting over does pick it up.

Some behavior stays the same. The handler itself is unchanged: step size, 100 ms delay, zero-total guard and target formula. The counters still live in the same fields, and the umeng percent reports and label texts are untouched. CleanTask.onPreExecute still zeroes the memory and cache counters. If a chain is running at that moment, its bar restarts from 0 toward its old target until the clean event's own reset replaces it. That is a brief visual restart, not a wrong final value, so I leave it. The install button's text handling after InstallApksTask also stays as it is.

There are edge cases. removeMessages only affects messages not yet delivered, and all start sites and the handler run on the main thread. So no step of the old chain can slip in after the reset. If the new target is 0, the bar now shows 0 immediately and the first message simply ends the chain. After onPause the queue is already empty, so the removal does nothing, which is harmless. I also update the field comment on the install and net speed counters to say that their start sites reset them.

With the new code, the memory example above ends at 50: the 75 chain is dropped before the 50 chain starts, and the bar climbs in 50 steps from an empty bar. A second install tap draws 0 and climbs to 100 again over about 10 seconds.

A test should post a 275 chain with target 75, let it advance a few steps, then deliver a clean event giving 50. It should assert that the bar stops at 50 and that only one 275 message is ever queued. It should also check that a second install click restarts the bar from 0, and that a tap on the speed button right after the measurement finishes leaves a single 274 chain.

@@ -107,7 +107,8 @@
     int cacheProgressValue;
 
     /**
-     * Current step of the install and net speed animations, counted up to 100.
+     * Current step of the install and net speed animations, counted up to 100; the install click
+     * and NetSpeedTask reset them to 0 before each new run.
      */
     int installProgressValue;
     int netSpeedProgressValue;
@@ -186,6 +187,16 @@
         adapter = new AppListAdapter();
     }
 
+    /**
+     * Drops the queued steps of one bar animation and draws that bar empty, so the animation
+     * started next is the only chain moving the bar and visibly grows from 0, even when its
+     * target is 0.
+     */
+    private void resetProgressAnimation(int what, ProgressBar bar) {
+        handler.removeMessages(what);
+        bar.setProgress(0);
+    }
+
     private void startNetSpeedTest() {
         netSpeedTask = new NetSpeedTask();
         netSpeedTask.execute();
@@ -268,6 +279,9 @@
     public void onMemoryCleanEventArrived(IntRange event) {
         memoryUsedText.setText(getString(R.string.txt_device_info_set_fastclean_avaivaue, String.valueOf(totalMemory - event.max)));
         memoryAvailText.setText(getString(R.string.txt_device_info_set_fastclean_totalvalue, event.max));
+        // Drops a memory animation still running from an earlier report, so two chains do not
+        // step the same counter at double speed or stop at the older target.
+        resetProgressAnimation(275, memoryProgress);
         memoryProgressValue = 0;
         Message msg = new Message();
         Bundle bundle = new Bundle();
@@ -299,6 +313,8 @@
         String cacheValue = String.valueOf(usedCache + event.first);
 
         cacheAvailText.setText(getString(R.string.txt_device_info_set_cleancache_totalvalue, formatSize(cacheValue)));
+        // Same as for memory: only the animation toward the new target may keep running.
+        resetProgressAnimation(276, cacheProgress);
         cacheProgressValue = 0;
         Message msg = new Message();
         Bundle bundle = new Bundle();
@@ -360,7 +376,11 @@
                 break;
             case R.id.tv_start_install_apks:
                 if (adapter != null){
-                    // install progress bar grow
+                    // install progress bar grow, restarted from 0 so a later install shows the
+                    // whole animation again instead of a bar already stuck at 100, and repeated
+                    // taps do not stack several chains
+                    resetProgressAnimation(273, installProgress);
+                    installProgressValue = 0;
                     handler.sendEmptyMessageDelayed(273, 100);
                     installButton.setText(getString(R.string.txt_device_info_installing));
                     recmdToast.setText(getString(R.string.device_info_install_toast));
@@ -710,6 +730,12 @@
                     cacheAvailText.setText(AutoInstallApksActivity.this.getString(R.string.txt_device_info_set_cleancache_totalvalue, AutoInstallApksActivity.formatSize(usedCache)));
                     cacheUsedText.setText(AutoInstallApksActivity.this.getString(R.string.txt_device_info_set_cleancache_avaivaue, AutoInstallApksActivity.formatSize(availCache)));
                     showToast(successMessage);
+                    // A clean event may have started its own animations while this request was
+                    // running; they are dropped and both counters start over for the new targets.
+                    resetProgressAnimation(275, memoryProgress);
+                    resetProgressAnimation(276, cacheProgress);
+                    memoryProgressValue = 0;
+                    cacheProgressValue = 0;
                     //memory progressbar grow
                     Message msgMem = new Message();
                     Bundle memBundle = new Bundle();
@@ -747,6 +773,9 @@
         protected final void onPreExecute() {
             super.onPreExecute();
             netSpeedText.setText("");
+            // The measurement can end before the bar reaches 100, so a new test may start while
+            // the previous animation is still queued; only the new one is kept.
+            resetProgressAnimation(274, netSpeedProgress);
             netSpeedProgressValue = 0;
             // net speed progress bar grow
             handler.sendEmptyMessageDelayed(274, 100);
